Tapping a conversation in the message list can crash the screen instead of opening it. The sender id comes from the parsed response, where numbers probably arrive as decimals such as 123.0, and the current text-to-long conversion rejects that form. It also fails outright when the id is missing. Tapping any entry should open its conversation. An entry whose id cannot be read should show a short notice, not crash.

When a row is tapped, the click listener reads sendUserId from the entry map, calls toString on it and passes the text to Long.valueOf. The same response is handled in handleResponse, which casts code straight to double. That means the JSON layer turns numbers into Double values, and sendUserId is very probably a Double too. A Double of 123 turns into the text "123.0", and Long.valueOf("123.0") throws NumberFormatException on the main thread. Larger ids can turn into scientific notation such as "1.23456789E8", which fails the same way. If an entry has no sendUserId at all, the toString call throws a NullPointerException before any parsing happens.

I want one small conversion routine that takes whatever the map holds. A Number is read directly with longValue, so a Double 123.0 gives 123L and an actual Long passes through unchanged. Any other value goes through its text. That text is tried first as a plain long, then as a double, which covers strings like "123", "123.0" and "1.23E8". If the value is missing or none of those parse, the routine returns null. I could instead strip a trailing ".0" from the string before parsing. That idea is fragile, though: it does nothing for exponent forms, and it ignores that the value is already a number. Reading the Number directly is the honest fix.

When the routine returns null, the listener shows a short toast and returns without starting MsgDetailActivity. An intent with a made-up id would open an empty or wrong conversation, and a crash is worse than either. I keep the nickName handling and the extra keys exactly as they are, so the detail screen receives the same "nickName" and "fromUserId" extras. The id is now handed over as a primitive long, which is what getLongExtra on the other side reads anyway. The list loading, the response handling and the error retry are not involved in this bug, so I leave them alone.

Some edge cases: a fractional value such as 123.5 is truncated to 123. Ids are whole numbers, so that case should not arise in practice. A Double only represents integers exactly up to 2^53. Any precision loss beyond that already happened when the response was parsed, and nothing in this screen can recover it.

Take two example entries. With sendUserId = 42.0 (a Double), the present code builds the text "42.0" and crashes in Long.valueOf. The new code puts 42L into the intent. With no sendUserId key, the present code throws a NullPointerException. The new code shows the notice and stays on the list. A Robolectric test should fill the adapter's list with a map whose sendUserId is a Double and simulate a tap. It should then assert that the started intent carries getLongExtra("fromUserId", -1) == 42. A second case should check that an entry without the key starts no activity.

@@ -83,14 +83,19 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                // Reads the sender's nick name and id from the tapped entry; the id is converted
-                // to a Long so MsgDetailActivity can read it with getLongExtra.
+                // Reads the sender's nick name and id from the tapped entry; the id may arrive
+                // as a Double (e.g. 123.0), so it is converted to a long that MsgDetailActivity
+                // can read with getLongExtra. Entries without a readable id are not opened.
                 Map<String, Object> itemMap = letters.get(position);
                 String nickName = "" + itemMap.get("nickName");
-                String fromUserId = itemMap.get("sendUserId").toString();
+                Long fromUserId = toUserId(itemMap.get("sendUserId"));
+                if (fromUserId == null) {
+                    ToastUtils.showShortToast("无法打开该会话");
+                    return;
+                }
                 startActivity(new Intent(MsgActivity.this, MsgDetailActivity.class)
                     .putExtra("nickName", nickName)
-                    .putExtra("fromUserId", Long.valueOf(fromUserId)));
+                    .putExtra("fromUserId", fromUserId.longValue()));
             }
 
             @Override
@@ -187,6 +192,29 @@
 
     }
 
+    /**
+     * Converts a user id from the parsed response, which may be a Double such as 123.0, a Long
+     * or a String, into a Long. Returns null when the value is missing or not numeric.
+     */
+    private static Long toUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
